The full-page ad gives up on the first network hiccup. If fetching the ad info returns nothing, the activity closes at once. If downloading the ad or loading its banner image fails with an I/O error, the ad is dropped straight away. On a flaky mobile connection this throws away ads that a second try would probably have shown. Transient download failures should be retried a few times, with a growing pause between tries, before failure is reported. The retrying must stop promptly if the activity finishes, Exit is queued or the worker is interrupted.

This worker walks the full-page ad through a fixed chain of steps. Three of those steps touch the network. loadBannerAd calls downloadAdInfo, loadHouseBanner calls downloadAd, and handleImageAd calls ug.showAll, which probably fetches the banner images. Each of them treats the first failure as final. In loadBannerAd a null ResponseMessage posts Close right away. In loadHouseBanner any Throwable is logged as E0099 and HouseBanner is posted, and the handler turns that into closing the activity. In handleImageAd an IOException from showAll releases the banners, posts Close and logs E0096. None of these steps makes a second attempt, so one dropped connection costs the whole impression.

The fix belongs in the worker itself. Everything here already runs one task at a time on this dedicated thread, so a short blocking pause between attempts does not stall any UI. It only delays the tasks queued behind it, and those could not run before this step finished anyway. I want a fixed number of attempts per step, MAX_DOWNLOAD_ATTEMPTS of 3 in total, so at most two retries. The first pause is RETRY_BASE_DELAY_MS, 500 ms, and it doubles for each further retry. The longest extra delay one step can add is therefore 500 plus 1000, that is 1500 ms, plus the time of the attempts themselves.

The pause has to be abandonable. A retry is pointless once the user has left, so a small helper, waitBeforeRetry, checks three things before sleeping and the first two of them again after. It checks activity.isFinished(), which the file already uses after showAll. It checks whether an Exit task is already waiting in taskQueue. And it checks isInterrupted(). If any of these holds, it returns false and the step gives up exactly as it does today. The Exit test is a plain contains on the queue. The Exit task is probably put there by the activity when it is torn down. Until the current step returns, the worker would not see it, so without this check the worker would keep retrying against a dead activity.

Interruption needs care. Thread.sleep clears the interrupt flag when it throws. If I swallowed that, the run loop's isInterrupted() check would never fire, and the thread would go on to block in take(). So waitBeforeRetry calls interrupt() on itself before returning false. The step then reports its failure as usual. Then run() sees the flag at the top of the loop and breaks. That is the same exit path as an interrupt that arrives while any step is running today: it leaves without the releaseBanners call that only the take() path makes. I note this beside the existing interrupt comment in run() so the behaviour is written down.

In loadBannerAd the retry condition is simple: downloadAdInfo returning null. The loop calls it and stops on a non-null message, on the last attempt, or when waitBeforeRetry declines. The code after the loop is unchanged. A null m still posts Close, and otherwise setAdInfo and FullBanner follow. For example, say the first call returns null and the second returns a message. Today the activity closes after that first null. With the loop the worker pauses 500 ms, the second call succeeds, the full resource id becomes the ad info, and the handler receives FullBanner.

loadHouseBanner needs a narrower rule, because it catches Throwable. Retrying an OutOfMemoryError or a NullPointerException would only repeat a bug or make memory pressure worse. A null banner group is also different. It most likely means the server had nothing to serve, which another request will not change. So I retry only when the caught Throwable is an IOException. That is the family that covers socket timeouts and dropped connections, and IOException is already imported. Every other outcome breaks out of the loop at once with the same effects as today. A null group still calls releaseBanners and leaves loadAd false. A non-IOException Throwable still logs E0099 with its message. E0099 is now logged only once, for the final failure, and the intermediate failures go to Logger.debug so the error log does not triple for one event.

Here is the second example. Say downloadAd throws an IOException on every call and the activity stays open. Today that gives one attempt, one E0099 and HouseBanner. With the change there is an attempt, a 500 ms pause, a second attempt, a 1000 ms pause, and a third attempt. After that comes one E0099 and HouseBanner. If a RuntimeException is thrown instead, both versions behave identically: a single attempt, E0099 and HouseBanner.

For the image load I do not want to re-indent the whole try block in handleImageAd with its four catch clauses. I add showAllWithRetry(BannerGroup), which loops around ug.showAll and rethrows the last IOException once the attempts are spent or waitBeforeRetry declines. handleImageAd then calls it in place of showAll. Its existing catch for IOException still releases the banners, posts Close and logs E0096, now only after the retries. The helper declares IOException and InterruptedException. Those are the checked exceptions showAll must already declare, because handleImageAd catches both of them. InterruptedException, OutOfMemoryError and NullPointerException pass through untouched to the catches they reach today.

One open point has to be checked. It is whether calling showAll a second time on the same BannerGroup after a partial failure is safe. It probably reloads the images it needs and simply repeats the work. If it turns out to keep state that breaks on a second call, this retry would need a reset first. The other two steps have no such concern, because they are plain download calls on adManager.

I considered putting the retry inside adManager's download methods instead. But adManager is probably shared with other banner types, and only this worker knows whether the activity has finished or Exit is pending. I also considered queuing the same AdAction again through runAsync in place of sleeping. That would let an already queued Exit run first. But it needs an attempt counter kept across tasks, and it still needs a pause from somewhere. The contains check gives the same early stop with much less machinery.

Nothing that callers see changes in shape. The constructor and the taskQueue field stay as they are, so the activity still creates the worker with its name and message queue. The handler still receives the same BannerState ordinals in the same situations, only later when a retry is in progress. The success paths of all three steps are the same as before.

A test should drive the worker with a stub adManager. Where downloadAdInfo returns null twice and then a message, it should see three calls and a FullBanner. Where it always returns null, it should see three calls and one Close. With Exit already queued, or the activity marked finished, it should see exactly one call and then the failure message. A test should also interrupt the thread during the pause and check that the step reports failure and the run loop ends without taking another task.

For loadHouseBanner the test should confirm a few things. An IOException is retried. A RuntimeException or a null banner group is not. E0099 appears once per failed step. For the image path, an IOException from showAll on the first call followed by success should produce Draw rather than Close.

Finally, the comments have to stay true. The class header gains a sentence about the retrying steps. The Javadocs of loadBannerAd, handleImageAd and loadHouseBanner now describe when a failure is retried and when it is final. The note in run() explains that an interrupted pause ends the loop at the next isInterrupted() check.

@@ -5,6 +5,8 @@
  * posts a BannerState ordinal to the activity's handler. The usual chain is
  * InitializeBannerContextProperties, then DownloadInfo when no ad info is held, then FullBanner,
  * DownloadAd, FetchBanner and finally Draw. The loop stops on interruption or on the Exit task.
+ * The network steps (DownloadInfo, DownloadAd and the image load in FetchBanner) retry a failed
+ * download a few times, with a growing pause, before they report the failure.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -34,10 +36,70 @@
 	 */
 	BlockingQueue taskQueue;
 	
+	/**
+	 * Number of times a download step is tried in all before its failure is reported to the
+	 * handler.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the first retry of a download step; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	
 	public FullPageConnector(FullPageActivity activity, String threadName, BlockingQueue taskQueue) {
 		super(threadName);
 		this.activity = activity;
 		this.taskQueue = taskQueue;
+	}
+	
+	/**
+	 * True when an Exit task is already waiting in the queue, so a pending retry is no longer
+	 * wanted.
+	 */
+	private boolean isExitPending() {
+		return taskQueue.contains(AdAction.Exit);
+	}
+	
+	/**
+	 * Pauses before retry number attempt (1 for the first retry) of a download step. Returns false
+	 * when the step should give up instead: the activity has finished, an Exit task is queued or
+	 * the thread is interrupted. An interrupt during the pause is kept on the thread so that run()
+	 * stops before the next task.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (activity.isFinished() || isExitPending() || isInterrupted())
+			return false;
+		
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Logger.debug("$Asynchronizer: retry " + attempt + " in " + delay + "ms");
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		
+		return !activity.isFinished() && !isExitPending();
+	}
+	
+	/**
+	 * Runs showAll on the group, trying again after an IOException while attempts remain and
+	 * waitBeforeRetry allows it. The last IOException is rethrown; other failures pass through at
+	 * once.
+	 */
+	private void showAllWithRetry(BannerGroup ug) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ug.showAll(activity.activity);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+					throw e;
+				Logger.debug("$Asynchronizer: banner image failed-" + e.getLocalizedMessage());
+			}
+		}
 	}
 	
 	/**
@@ -97,12 +159,19 @@
 	}
 	
 	/**
-	 * Downloads ad info with the flag false. A null response closes the activity. Otherwise the
-	 * response's full resource id becomes the ad info and FullBanner is sent so the handler can
-	 * validate it.
+	 * Downloads ad info with the flag false. A null response is tried again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS calls in all, unless waitBeforeRetry gives up first. If every call
+	 * returns null the activity is closed. Otherwise the response's full resource id becomes the
+	 * ad info and FullBanner is sent so the handler can validate it.
 	 */
 	private void loadBannerAd() {
-		ResponseMessage m = activity.adManager.downloadAdInfo(activity.activity, false);
+		ResponseMessage m = null;
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			m = activity.adManager.downloadAdInfo(activity.activity, false);
+			if (m != null || attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+				break;
+		}
 		
 		if(m==null) {
 			activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
@@ -120,7 +189,8 @@
 	
 	/**
 	 * Returns true only when the first banner is an image banner that loaded while the activity
-	 * stayed open. Every false path, an empty group included, posts Close.
+	 * stayed open. Every false path, an empty group included, posts Close. An IOException from
+	 * loading the images is retried first and closes the activity only when the retries are spent.
 	 */
 	private boolean handleImageAd() {
 		// Relies on a non-null group: FetchBanner is queued only after loadHouseBanner has seen
@@ -155,7 +225,7 @@
 				}
 				
 				try {
-					ug.showAll(activity.activity);
+					showAllWithRetry(ug);
 					loadAd = true;
 					
 					// If the activity finished while showAll was running, Draw is withheld and
@@ -169,6 +239,7 @@
 					activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
 					Logger.error("!E0095: OutOfMemoryError", e);
 				} catch (IOException e) {
+					// Reached only after showAllWithRetry has used up or abandoned its retries.
 					loadAd = false;
 					activity.adManager.releaseBanners();
 					activity.handler.obtainMessage(BannerState.Close.ordinal()).sendToTarget();
@@ -202,8 +273,10 @@
 	
 	/**
 	 * Handles DownloadAd. Three cases post HouseBanner, which the handler turns into closing the
-	 * activity: missing ad info, a null banner group after downloadAd, or any Throwable from the
-	 * download. A non-null group queues FetchBanner.
+	 * activity: missing ad info, a null banner group after downloadAd, or a Throwable from the
+	 * download. An IOException is retried, up to MAX_DOWNLOAD_ATTEMPTS calls in all, unless
+	 * waitBeforeRetry gives up first; any other Throwable and a null group are final at once.
+	 * A non-null group queues FetchBanner.
 	 */
 	private void loadHouseBanner() {
 		if(activity.adManager.getAdInfo() == null) {
@@ -212,17 +285,26 @@
 		}
 		
 		boolean loadAd = false;
-		try {
-			activity.adManager.downloadAd(activity.activity, false);
-			if ( activity.adManager.getBannerGroup() == null ) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				activity.adManager.downloadAd(activity.activity, false);
+				if ( activity.adManager.getBannerGroup() == null ) {
+					loadAd = false;
+					activity.adManager.releaseBanners();
+				} else {
+					loadAd = true;
+				}
+				break;
+			} catch (Throwable e) {
 				loadAd = false;
-				activity.adManager.releaseBanners();
-			} else {
-				loadAd = true;
-			}
-		} catch (Throwable e) {
-			loadAd = false;
-			Logger.error("!E0099: T Ad Connector: connection failed-" + e.getLocalizedMessage(), e);
+				// Only I/O failures are worth another try; errors and bugs are reported at once.
+				if (e instanceof IOException && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry(attempt)) {
+					Logger.debug("$Asynchronizer: DownloadAd failed-" + e.getLocalizedMessage());
+					continue;
+				}
+				Logger.error("!E0099: T Ad Connector: connection failed-" + e.getLocalizedMessage(), e);
+				break;
+			}
 		}
 		
 		if (loadAd)
@@ -242,7 +324,8 @@
 		try {
 			for (;;) {
 				// The interrupt flag is checked only between tasks; an interrupt during take()
-				// throws InterruptedException instead.
+				// throws InterruptedException instead. A retry pause that is interrupted keeps the
+				// flag set, so the loop ends here once that step has reported its failure.
 				if (isInterrupted())
 					break;
 
